Setting up the rating sheet is hard to follow. One method decides between a general and a session rating, builds the steps, formats the calendar subtitle, requests the week's metrics and fills the page info, all inside nested blocks. The route to the host and its rating callback is also spelled out again in nearly every method that needs it. Please restructure this so that each kind of sheet can be read and changed by itself, and the host is reached in one consistent way. Steps, events, analytics and the order in which they happen must stay the same.

The heart of the problem is the body of setupComponents. It opens a let on the callback, branches on isGeneralRating(), opens a second let on the first rated single, branches again on isWeekCalendarEnabled(), and inside that passes a lambda to the metrics subscription. By the time I read what happens when metrics arrive, I have to keep five enclosing blocks in mind. The statements that matter most to the sheet, such as pushing SESSION_RATING and setting ratingEnabledEvent, come after that inner block and are easy to overlook.

The second half of the problem is the expression masterCommListener as RatingCommListener?. It stands in seven places: the view getter, the forYouView getter, onDismissed, setupComponents, onItemClicked, trackRatingEvents and trackSingleEvent. Four of those go on to ratingCallback, and three of those four go on to getRatedSingles(). The view getter already gives exactly this cast a name, but the methods do not use it. If the way the host is reached ever changes, seven lines have to change together.

I therefore want view to be the only place with the cast. forYouView can simply return view, which keeps its inferred type RatingCommListener?. On top of view I add two private getters: ratingCallback, and ratedSingles, which is the callback's list or an empty one. Both are getters rather than stored values, because the present code looks the host up on every use and the listener may be attached after the view model is constructed. A stored value could hold on to a null from before that moment.

For the setup itself, the natural seam is the question the code already asks. isGeneralRating() picks between two sheets that share almost nothing, so each gets its own private method, setupGeneralRating and setupSessionRating. setupComponents is left with the parts common to both: the ratingSavedEvent at the start, the choice, and then setScreenReady and the RATING_REQUESTED tracking at the end. Fetching the week's metrics becomes fetchWeekMetrics, and the date range becomes currentWeekRequest, since neither has anything to do with which single is being rated.

I considered going further and modelling the sheets as separate classes that each build a NavigationState. That seems too heavy here. Both paths write to navigationState, sessionLiveData and, for a session, pageInfo, all of which belong to the view model, so separate classes would need most of it handed over. Private methods give the same readability without that wiring.

The ordering in the session path deserves care. Today navigationState is assigned first, then the subtitle is pushed, then the metrics subscription starts, then SESSION_RATING is pushed, and only then does sessionLiveData receive the state. The metrics callback reads navigationState when it fires, so the property must be set before the subscription starts. I keep that exact sequence, including starting the fetch before the session step is pushed. Moving the fetch to the end would be tidy, but it would change what an observer sees if the metrics were delivered synchronously, and this work is not meant to change that.

The early exit needs the same attention. When getRatedSingles() is empty, the inner let does nothing today: navigationState is not assigned and ratingEnabledEvent is not set, but setScreenReady(true) still runs. In setupSessionRating I use a return when there is no first single. Because the return leaves only that method, setupComponents carries on to setScreenReady and the tracking call as before. Had I put such a return directly into setupComponents, an empty list would have skipped both.

Take a callback whose isGeneralRating() is true. Under the present lines, navigationState becomes a NavigationState with ContentType.UNKNOWN and a stack holding only GENERAL_RATING, and sessionLiveData receives it once. Under the new lines setupGeneralRating builds the same object with the same single step and publishes it once. ratingEnabledEvent and pageInfo are untouched in both versions.

Now take a session rating with one single and the week calendar enabled, opened on Wednesday 12 June 2024 at 15:00. Today the stack ends up as the subtitle item with SESSION_RATING above it, and the request runs from Monday 10 June at 15:00 to Sunday 16 June at 15:00. With the new methods, setupSessionRating pushes the same two steps in the same order, and currentWeekRequest computes the same two dates from one DateTime. When the metrics arrive, they are written to that same subtitle and sessionLiveData receives navigationState again.

The time of day in that range looks a little odd, since one might expect whole days. Whether it matters depends on how the use case reads the two dates, and that still has to be checked separately. I keep the values as they are and state them in the comment on currentWeekRequest, so that anyone who wants to change the range finds it in one small method.

There is one small difference in how the callback is read. setupComponents holds it in a let and asks isGeneralRating(), and setupSessionRating then reaches it again through ratedSingles, where the present code reuses the same reference. The callback is probably a plain property on the host, so the second read returns the same object. getRatedSingles() is still called once during session setup and once more by the tracking call, as it is today.

Replacing the nullable chain with an empty list is also neutral. trackRatingEvents and trackSingleEvent loop over the singles with a safe call today, so a missing callback means no iterations. Looping over an empty list means no iterations either. The comment above setScreenReady, which says that nothing is sent without a callback, therefore remains true.

The view model is constructed by a provider factory, the bottom sheet fragment is typed on it, and the rating selection listener reads its TAG. None of that should notice this work: view and forYouView keep their names and types, and everything I add is private. The description at the top of the file does need updating, because it credits setupComponents with building the stack and fetching the metrics, and those jobs move into the new methods.

Tests should pin the observable sequence rather than the new method names. I would cover a general rating, a session with the calendar off, a session with it on, an empty list of singles and a missing callback, checking the stack contents, the pageInfo fields and whether ratingEnabledEvent is set. For the calendar case, a use case that answers only after setup returns should show sessionLiveData being set a second time with the same NavigationState. In the empty and missing cases, the screen must still be marked ready and no rating event may be tracked.

@@ -1,8 +1,10 @@
 /*
- * Runs a rating sheet: setupComponents reads the host's RatingCommListener callback and builds a
- * NavigationState stack of steps, either a single general-rating step or, for the first rated
- * single, an optional week-calendar subtitle under a session-rating step. When the week calendar
- * is enabled, it also fetches this week's daily metrics. selectedRating and navigationState are
+ * Runs a rating sheet: setupComponents asks the host's rating callback which sheet it wants.
+ * setupGeneralRating builds a NavigationState stack with a single general-rating step, while
+ * setupSessionRating builds one for the first rated single, with an optional week-calendar
+ * subtitle under a session-rating step. When the week calendar is enabled, fetchWeekMetrics loads
+ * this week's daily metrics into that subtitle. The host is always reached through view, and its
+ * callback and singles through ratingCallback and ratedSingles. selectedRating and navigationState are
  * shared with onDismissed, which reads the top of the stack and reports the selection back to the
  * callback. Analytics go out once per rated single, and onCleared disposes the three use cases.
  */
@@ -69,7 +71,13 @@
 
     /** The sheet's host roles (review/survey/share; onboarding rating content): the host. */
     val view get() = masterCommListener as RatingCommListener?
-    val forYouView get() = masterCommListener as RatingCommListener?
+    val forYouView get() = view
+
+    /** The host's rating callback, looked up on each read; null without a host or a callback. */
+    private val ratingCallback get() = view?.ratingCallback
+
+    /** The singles the callback wants rated, looked up on each read; empty without a callback. */
+    private val ratedSingles get() = ratingCallback?.getRatedSingles().orEmpty()
 
     /** The signed-in user's session store (the rating survey link names the user). */
     val userRepository: SessionRepository get() = sessionUseCase.sessionRepository
@@ -81,7 +89,7 @@
             trackRatingEvents(AnalyticsEvent.RATING_SKIPPED, null)
         }
 
-        (masterCommListener as RatingCommListener?)?.ratingCallback?.onProgress(selectedRating)
+        ratingCallback?.onProgress(selectedRating)
     }
 
     override fun populatePageInfo(screen: u3_2) {
@@ -91,63 +99,87 @@
     override fun setupComponents() {
         ratingSavedEvent.k(true)
 
-        (masterCommListener as RatingCommListener?)?.ratingCallback?.let {
-            // A general rating gets a stack holding only GENERAL_RATING, with ContentType.UNKNOWN,
-            // since no single is involved.
+        ratingCallback?.let {
             if (it.isGeneralRating()) {
-                navigationState = NavigationState(ContentType.UNKNOWN, Stack()).apply {
-                    viewStack.push(RatingStepType.GENERAL_RATING)
-                }
-                sessionLiveData.k(navigationState)
+                setupGeneralRating()
             } else {
-                // Only the first rated single shapes the sheet. With an empty list,
-                // navigationState stays null and ratingEnabledEvent is never set.
-                it.getRatedSingles().getOrNull(0)?.let { ratedSingle ->
-                    navigationState = NavigationState(ratedSingle.contentType, Stack())
-                    if (sessionUseCase.isWeekCalendarEnabled()) {
-                        val subtitleText = SubtitleText(
-                            stringResources.getString(
-                                arrayOf(formatDurationMinutes(stringResources, ratedSingle.playSeconds)),
-                                R.string.ratings_week_calendar_subtitle_stub
-                            )
-                        )
-                        // The calendar subtitle is pushed before the session rating step, so that
-                        // step stays on top for the check in onDismissed.
-                        navigationState?.viewStack?.push(ItemViewEvent(subtitleText))
-                        // Joda weeks run Monday=1 to Sunday=7. On a Wednesday, the request spans
-                        // that week's Monday to Sunday at the current time of day.
-                        val now = DateTime()
-                        // Metrics for the current week, from its first to its last day
-                        fetchUserDailyMetricsUseCase.subscribe(
-                            { metrics ->
-                                subtitleText.dailyMetrics = metrics
-                                // The callback stores the metrics in the subtitle already on the
-                                // stack and hands the same navigationState to sessionLiveData
-                                // again.
-                                sessionLiveData.k(navigationState)
-                            },
-                            DailyMetricsRequest(
-                                now.withDayOfWeek(1).toDate(),
-                                now.withDayOfWeek(7).toDate()
-                            )
-                        )
-                    }
-                    navigationState?.viewStack?.push(RatingStepType.SESSION_RATING)
-                    sessionLiveData.k(navigationState)
-                    ratingEnabledEvent.k(true)
-                    // Records the first rated single's id, title and content-type name in
-                    // pageInfo.
-                    pageInfo.d = ratedSingle.contentId
-                    pageInfo.e = ratedSingle.contentTitle
-                    pageInfo.f = ratedSingle.contentType.name
-                    logger.log(TAG, "onMasterCommListenerSet - getOnRatingUIUpdateListener() done")
-                }
+                setupSessionRating()
             }
         }
         // Runs even without a callback. In that case trackRatingEvents finds no singles and sends
         // nothing.
         setScreenReady(true)
         trackRatingEvents(AnalyticsEvent.RATING_REQUESTED, null)
+    }
+
+    /**
+     * A general rating gets a stack holding only GENERAL_RATING, with ContentType.UNKNOWN, since
+     * no single is involved.
+     */
+    private fun setupGeneralRating() {
+        navigationState = NavigationState(ContentType.UNKNOWN, Stack()).apply {
+            viewStack.push(RatingStepType.GENERAL_RATING)
+        }
+        sessionLiveData.k(navigationState)
+    }
+
+    /**
+     * Only the first rated single shapes the sheet. With an empty list, navigationState is not
+     * assigned and ratingEnabledEvent is never set.
+     */
+    private fun setupSessionRating() {
+        val ratedSingle = ratedSingles.firstOrNull() ?: return
+
+        // Assigned before the metrics are requested, since their callback reads navigationState.
+        val state = NavigationState(ratedSingle.contentType, Stack())
+        navigationState = state
+        if (sessionUseCase.isWeekCalendarEnabled()) {
+            val subtitleText = SubtitleText(
+                stringResources.getString(
+                    arrayOf(formatDurationMinutes(stringResources, ratedSingle.playSeconds)),
+                    R.string.ratings_week_calendar_subtitle_stub
+                )
+            )
+            // The calendar subtitle is pushed before the session rating step, so that step stays
+            // on top for the check in onDismissed.
+            state.viewStack.push(ItemViewEvent(subtitleText))
+            fetchWeekMetrics(subtitleText)
+        }
+        state.viewStack.push(RatingStepType.SESSION_RATING)
+        sessionLiveData.k(state)
+        ratingEnabledEvent.k(true)
+
+        // Records the first rated single's id, title and content-type name in pageInfo.
+        pageInfo.d = ratedSingle.contentId
+        pageInfo.e = ratedSingle.contentTitle
+        pageInfo.f = ratedSingle.contentType.name
+        logger.log(TAG, "onMasterCommListenerSet - getOnRatingUIUpdateListener() done")
+    }
+
+    /**
+     * Stores this week's metrics in the subtitle, which is already on the stack, and hands the
+     * same navigationState to sessionLiveData again.
+     */
+    private fun fetchWeekMetrics(subtitleText: SubtitleText) {
+        fetchUserDailyMetricsUseCase.subscribe(
+            { metrics ->
+                subtitleText.dailyMetrics = metrics
+                sessionLiveData.k(navigationState)
+            },
+            currentWeekRequest()
+        )
+    }
+
+    /**
+     * Joda weeks run Monday=1 to Sunday=7. On a Wednesday, the request spans that week's Monday to
+     * Sunday at the current time of day.
+     */
+    private fun currentWeekRequest(): DailyMetricsRequest {
+        val now = DateTime()
+        return DailyMetricsRequest(
+            now.withDayOfWeek(1).toDate(),
+            now.withDayOfWeek(7).toDate()
+        )
     }
 
     /**
@@ -165,7 +197,7 @@
                 } ?: "",
                 "check_in_history_preview.see_all"
             ).also {
-                (masterCommListener as RatingCommListener?)?.openDeepLink(
+                view?.openDeepLink(
                     DeepLinkScreen.HISTORY.pattern.pattern()
                 )
             }
@@ -179,7 +211,7 @@
      * ConcurrentHashMap rejects null values.
      */
     fun trackRatingEvents(event: AnalyticsEvent, rating: Int?) {
-        (masterCommListener as RatingCommListener?)?.ratingCallback?.getRatedSingles()?.forEach {
+        ratedSingles.forEach {
             analytics.trackEvent(event, ConcurrentHashMap<String, Any>().apply {
                 put("single_id", it.contentId)
                 put("single_title", it.contentTitle)
@@ -213,7 +245,7 @@
      * where onItemClicked passes the title and name where it passes the fixed key.
      */
     fun trackSingleEvent(name: String, value: String) {
-        (masterCommListener as RatingCommListener?)?.ratingCallback?.getRatedSingles()?.forEach {
+        ratedSingles.forEach {
             AnalyticsHelper.trackButtonClick(
                 analytics,
                 it.pageId,
